When nobody is signed in, the wholesale centre page leaves the avatar, name, membership label and order counters exactly as they were, so after a sign-out it still describes the previous account. Switching accounts has a similar gap: the old counts stay under the new name until fresh ones arrive. The page should have a proper signed-out look: the layout's own avatar, the name 未登录 and an empty membership label. Counters should show "-" whenever no count is known for the current account, including before the first load. Replies for an account no longer displayed should have no effect.

The page fills itself in initData, which reads the user from the application and then does all its work inside a single test, user.getUserId() > 0. There is no other branch. With an id of 0 or below nothing on the page is touched, and the comment above the test says so itself: the header and counters keep their current text. On a freshly inflated view that is harmless, because the current text is whatever the layout supplies. On a page that has already displayed somebody, the current text is that person's profile.

Take user 41 with a name, an avatar and an unpaid count of 3 on the page. The user signs out, probably on another screen, and comes back with an id of 0. Under the present lines the test fails and the method ends, so the page goes on showing the name, the avatar and the 3. Nothing tells the user that the sign-out worked.

The second case is quieter. If the account goes from 41 to 57, the test passes and the header is replaced straight away, but the counters are left to the request that initOrderData starts. Until the reply arrives, the 3 that belongs to 41 sits under the name of 57. If the request fails, nothing in initData corrects it, so the mismatch can last.

Both cases have the same cause: the page does not know which account its content belongs to. So I want to remember that. A shownUid field holds the id that the header and counters describe, as the same string form the request already uses. On each load I compare the current id with it, and when they differ I clear the counters and store the new id. An else branch alone would fix the sign-out but not the switch, and clearing the counters on every load would make them flicker each time the same user returns to the page.

For the cleared value I choose "-" rather than "0". A zero is a real answer, meaning that there are no such orders, and it would be a false one for account 57 before its reply is in. The dash only says that no count is known, which fits the signed-out page as well. It also shows briefly on the very first load, in place of the layout's text, because shownUid starts as null and no id equals null. I accept that visible difference, since it is the same statement: nothing is known yet.

The signed-out header needs three values. The name becomes 未登录, matching the hard-coded Chinese labels 会员 and 非会员 already used here. The membership label becomes empty, and I do not consult application.isSeller() for it, since either answer would be odd without an account; the comment about that label has to say that it holds while somebody is signed in. For the avatar I take the drawable the layout gave the view, captured in initView before any picture is bound, and put it back. That avoids guessing at a placeholder resource. If the layout sets no picture the avatar is simply blank, which still has to be checked on a device.

A late reply could undo all this. The request for 41 may still be running when the page has moved on to 0 or 57, and its callback would then be handled as if it were current. So initOrderData takes the id it is asked to load, and onSuccess returns at once when that id is no longer shownUid. Returning before the JSON is parsed also means that any error message carried by such a reply is not acted on, which is right, because it concerns an account the user has left.

The avatar has a similar late arrival, since x.image().bind loads in the background. I believe the library drops a load once the view's drawable has been replaced, but that should be confirmed by signing out on a slow connection. View re-creation needs care too: initView runs against new widgets, so I reset shownUid to null there. Otherwise the same id would match and the new counters would keep the layout text instead of the dash.

With the new lines, 41 followed by 0 compares "0" with "41", clears the four counters to "-", and then takes the else branch for the header; no request is sent, as today. 41 followed by 57 clears the counters, starts the request for 57 and binds the new header. 41 followed by 41 finds equal ids, so the old counts stay in place while the refresh runs, exactly as they do now.

The activity that hosts this fragment creates it with the empty constructor, which does not change. Tests should pin the three transitions above, plus a reply for 41 delivered after the page shows 0, where the counters must still read "-". A last case should open the page with id 0 from the start and expect 未登录, an empty label and four dashes.

@@ -9,6 +9,7 @@
 package com.sky.skyqrkandroid.ui.wholesale.seller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     private TextView tvUserLoginName;
     //四个数据
     private TextView tvWaitPayCount,tvWaitSendCount,tvWaitReceivedCount,tvWaitCommendCount;
+    // Shown in a counter while no count is known for the current account.
+    private static final String COUNT_UNKNOWN = "-";
+    // Avatar set by the layout, put back when nobody is signed in.
+    private Drawable defaultUserLogo;
+    // Id of the account that the header and counters describe, null before the first load.
+    private String shownUid;
 
     public WholesaleSellerCenterFragment() {
     }
@@ -69,6 +76,10 @@
         tvWaitSendCount = (TextView)view.findViewById(R.id.tv_fragment_wholesale_seller_wait_send_count);
         tvWaitReceivedCount = (TextView)view.findViewById(R.id.tv_fragment_wholesale_seller_wait_received_count);
         tvWaitCommendCount = (TextView)view.findViewById(R.id.tv_fragment_wholesale_seller_wait_commend_count);
+
+        // A new view holds only what the layout supplies, so it does not describe any account yet.
+        defaultUserLogo = ivUserLogo.getDrawable();
+        shownUid = null;
 
         // Each of the thirteen views registered here has a matching case in onClick; a newly
         // registered view needs a case there or falls through to default and does nothing.
@@ -97,20 +108,45 @@
 
     private void initData() {
         user = application.getUser_2();
-        // A user id of 0 or below counts as not signed in: no request is sent and the header and
-        // counters keep their current text.
+        String uid = "" + user.getUserId();
+        // Counts belong to one account, so they are dropped as soon as another one, or none, is
+        // current. For the same account they stay visible while the refresh runs.
+        if (!uid.equals(shownUid)) {
+            clearCounts();
+            shownUid = uid;
+        }
+        // A user id of 0 or below counts as not signed in: no request is sent and the header
+        // switches to its signed-out look.
         if (user.getUserId() > 0) {
-            initOrderData();
+            initOrderData(uid);
             x.image().bind(ivUserLogo, user.getUserHeadimg(), application.imageOptions);
             tvUserLoginName.setText(user.getUserTrueName());
-            // The label depends only on application.isSeller(), not on any field of the user
-            // object.
+            // While signed in, the label depends only on application.isSeller(), not on any field
+            // of the user object.
             tvIsSeller.setText(application.isSeller() ? "会员" : "非会员");
+        } else {
+            showSignedOutHeader();
         }
     }
 
+    //未登录时的头部
+    private void showSignedOutHeader() {
+        ivUserLogo.setImageDrawable(defaultUserLogo);
+        tvUserLoginName.setText("未登录");
+        // Without an account neither membership label applies.
+        tvIsSeller.setText("");
+    }
+
+    //清空四个数据
+    private void clearCounts() {
+        tvWaitPayCount.setText(COUNT_UNKNOWN);
+        tvWaitSendCount.setText(COUNT_UNKNOWN);
+        tvWaitReceivedCount.setText(COUNT_UNKNOWN);
+        tvWaitCommendCount.setText(COUNT_UNKNOWN);
+    }
+
     //初始化订单数据
-    private void initOrderData() {
+    private void initOrderData(final String uid) {
         // Mirrors the two body fields so Utils.getSignKey covers exactly what is posted.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", "" + user.getUserId());
@@ -122,6 +158,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late reply for an account that is no longer shown must not fill the counters.
+                if (!uid.equals(shownUid)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // The four result keys are the same words the orders list sends as its type
